Switching main tabs before setActiveTab has been called crashes inside the tab-change listener, and getActiveTab fails then with a generic error. The first switch should work, without an analytics event since there is no earlier tab, and getActiveTab should clearly say what is missing.

activeTabType is lateinit, and the tab-change listener copies it into tabTypeOld before it stores the new type. If no type has been stored yet, that read throws. The assignment that would repair the state comes after it, so every later switch fails in the same way. The header comment speaks of the first tab change as something that makes activeTabType readable, but the listener cannot get that far. MainTabsFragment calls setActiveTab(startTab), which probably covers the usual start; whether startTab can be null there still has to be checked.

I want the listener to accept a missing previous type, because the new type comes from tabId and does not depend on the old one. tabTypeOld therefore becomes null when nothing is stored, and the analytics call is skipped in that case. The first type is a starting point rather than a change, and the listener's comment already says that a call from setActiveTab sends no event either. Making activeTabType itself nullable would push null handling into every place that reads it, and a made-up default tab would hide the missing setup.

getActiveTab is different, since it has no sensible value to return before a type exists. It should still fail, but with an IllegalStateException that names setActiveTab and gives the current tabHost position. The check has to come before logGetSelectedTabType, so that the clear message wins. The exception type changes from Kotlin's UninitializedPropertyAccessException, which matters only to code that catches that class by name.

Take a fresh view where the user selects the tab whose tabId resolves to TabTypes.MYFS. Today the listener throws at tabTypeOld, and actionListener is never told. With the change, MYFS is stored, the badge is updated, onItemSelected receives MYFS, and no analytics event is sent. A second switch to another type then has MYFS as tabTypeOld and reaches analyticsTrackTabChange. A test should pin down both switches, and also the exception from getActiveTab on a view with no stored type.

@@ -4,8 +4,9 @@
  * That listener records the position and type, clears the persisted "new" flag the first time the
  * MYFS tab is shown, and redraws the badge. It then notifies the listener and reports analytics
  * only when the type differs. A coroutine started in init shows the favorites count only once that
- * flag is off. activeTabType is lateinit, so reading it before setActiveTab or the first tab
- * change throws.
+ * flag is off. activeTabType is lateinit: until setActiveTab or the first tab change stores a
+ * type, getActiveTab throws an IllegalStateException. A first tab change that finds no stored
+ * type is not reported to analytics.
  */
 package eu.ralravik.RalraVik_cz.mvp.mainTabs
 
@@ -67,12 +68,14 @@
     private val onTabChangeListener = TabHost.OnTabChangeListener { tabId ->
         selectedTabPos = tabHost.currentTab
         logSelectedPositionFromTabId(tabId)
-        val tabTypeOld = activeTabType
+        // No type is stored yet when the tab changes before setActiveTab has been called.
+        val tabTypeOld = if (::activeTabType.isInitialized) activeTabType else null
         activeTabType = TabTypes.getTypeByTabName(tabId)
         updateMyFsBadge()
         actionListener?.onItemSelected(activeTabType, activeTabMenuPosition)
         logActionListenerItemSelected()
-        analyticsTrackTabChange(tabTypeOld)
+        // Without a previous type there is no change to report.
+        if (tabTypeOld != null) analyticsTrackTabChange(tabTypeOld)
     }
 
     init {
@@ -157,7 +160,13 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when neither setActiveTab nor a tab change has stored a type.
+     */
     fun getActiveTab(): TabTypes {
+        check(::activeTabType.isInitialized) {
+            "No active main tab is set: call setActiveTab before getActiveTab (tabHost is at position ${tabHost.currentTab})"
+        }
         logGetSelectedTabType()
         return activeTabType
     }
